A positive infinite minimum size read from dh3.c currently counts as a valid minimum. The node then enforces it and asks for a size computed from infinity. Like NaN, a non-finite minimum should turn enforcement off and report the child's own size with no alignment lines.

Right now the minimum is clamped only from below. A negative value becomes 0.0F, and negative infinity also lands there. NaN is rejected in two spots: once in the enforcement condition and once when minPx is computed. Positive infinity passes all of these checks. It is not negative and not NaN, and Dp.a(minSize, 0.0F) > 0 holds for it, so enforced becomes true. The infinite value is then handed to scope.r0. Whatever that returns for infinity, it is not a sensible minimum. It becomes the reported width and height through Math.max, and it feeds the centering offsets computed as (minPx - placeable.c) / 2.0F.

Infinity should get the same treatment as NaN. I considered clamping it to some large finite value, but no bound in this code would make sense, and an infinite minimum almost certainly comes from a misconfigured value rather than a real request. The code already has a "no usable minimum" path: enforcement off, minPx 0, the child's own size and an empty map. Sending infinity down that path keeps the behaviour predictable. I compute one finiteness flag right after the clamp and use it in both places that currently test only !Float.isNaN(minSize). That way the two checks cannot drift apart. The comment that says enforcement needs a "non-NaN" minimum must then say "finite".

Finite minimums are unaffected, so the existing cases built on MeasureScope with densities 1f and 2f keep getting the same sizes and line maps. NaN behaves as before, because the new flag is false for it just as the old check was. Negative infinity is still turned into zero by the clamp first. A test should pin down that a minimum of positive infinity with an attached node and a 40 by 20 child gives width 40, height 20 and an empty alignment-line map.

Take that 40 by 20 child on an attached node. With an infinite minimum, enforced is currently true and both the size and the offsets derive from scope.r0(Infinity). With the new lines, enforced is false and minPx is 0, so the node reports 40 by 20 and MapsKt.emptyMap(), as it does for NaN. With a minimum of 48 at density 1, both versions give 48 by 48 and offsets 4 and 14.

@@ -21,18 +21,23 @@
          minSize = 0.0F;
       }
 
+      // An infinite minimum cannot become a pixel size, so like NaN it is treated as no minimum
+      // at all rather than as a request for an unbounded width and height.
+      boolean finiteMin = !Float.isNaN(minSize) && !Float.isInfinite(minSize);
+
       Placeable placeable = measurable.y(constraints);
       boolean enforced;
-      // Enforcement needs the node attached and a positive, non-NaN minimum; otherwise the child's
+      // Enforcement needs the node attached and a positive, finite minimum; otherwise the child's
       // own size and an empty line map are returned.
-      if (this.isAttached && !Float.isNaN(minSize) && Dp.a(minSize, 0.0F) > 0) {
+      if (this.isAttached && finiteMin && Dp.a(minSize, 0.0F) > 0) {
          enforced = true;
       } else {
          enforced = false;
       }
 
+      // A NaN or infinite minimum contributes no pixels.
       int minPx;
-      if (!Float.isNaN(minSize)) {
+      if (finiteMin) {
          minPx = scope.r0(minSize);
       } else {
          minPx = 0;
